HomeFragment carries more state and setup than its fixed content needs. The host activity is stored in one lifecycle step only to be read in another, the layout manager and adapter are kept as fields although only list setup uses them, two setup methods take a view they ignore, load-more is switched off twice, and a loop that runs once builds the single list entry. This makes the setup order look more delicate than it is. Simplify the setup so the banner and list content are easy to find and change, while the screen shows and does exactly what it does today.

What I want from this class is a setup path that can be read once and trusted. At the moment onCreateView mixes inflating the layout, spelling out banner slides, building a list entry and calling three setup methods. Around it sit fields and a lifecycle override that exist only to support that one path. Nothing here is broken for the user, so this is a matter of removing repetition and indirection without altering what appears on screen.

The clearest indirection is context. The onCreate override calls super and then assigns getActivity() to the field, and initRecycler reads it later. The header comment has to explain that ordering, and initRecycler repeats the explanation. A fragment that is creating its view is already attached, so getActivity() gives the same activity at that point. Reading it into a local inside initRecycler removes the field, the override and the need for both explanations.

I keep that local typed as Context rather than passing getActivity() straight into each constructor. The layout manager, the adapter and the footer all receive a Context typed expression today, so holding the same static type means the same constructors are selected. It also avoids calling getActivity() three times. With the override gone, the framework still runs the inherited onCreate, which is all the current method does besides the assignment.

The one case where the field and the local could differ is a fragment instance that outlives its activity and builds a new view under another one. Even then onCreate does not run again, so the field would still point at the old activity while the local would be the current one. I see no sign that this fragment is retained, and this is probably not a situation the program reaches, but the local is the sounder choice there too.

The layoutManager and adapter fields have the same flavour. Both are assigned in initRecycler and handed to the recycler view a line or a few lines later. They are private, so no other class can depend on them. The layout manager needs no name at all, and the adapter needs one only long enough to receive its listener and footer. Narrowing them leaves the fields that describe the screen: the three views and the two lists.

The View parameters of initRefresh and initRecycler suggest that these methods look something up in the inflated layout. Neither does; they work on fields already assigned. Dropping the parameters says so plainly. The real ordering rule, that initViews runs before both of them, stays in the header comment and in the call order, so initViews remains the only one of the three that is given the view.

In initRefresh, setPullLoadEnable(false) appears twice, once at the top and again after enablePullUpWhenLoadCompleted(false). The second call passes the same value, so I keep the first and drop the repeat. This rests on the calls in between being independent switches, which is probably so given that each is passed false, but it should be checked in XRefreshView before merging. If one of them did reset the load flag, the later call would have to be the one that stays.

For the banner, onCreateView makes three nearly identical calls that turn a drawable id into a string and add it to imageUrls. Listing the ids in an int array and looping over it puts the slide order in one place, so adding or swapping a slide touches only the array. The conversion has to stay, because imageUrls is an ArrayList<String> that the banner setup probably relies on. I also keep picker_default_img in both the first and third positions, since the repeat is part of what is shown.

The list entry is wrapped in a for loop whose condition is i<1, so its body runs exactly once. A loop over one item only invites the reader to look for the others. Straight-line code that fills a Scienc and adds it says the same thing. I considered a table of entries to match the banner, but with a single entry it would be more structure than the data needs. A small method with the texts unchanged is enough.

Take the first call to onCreateView on a fresh fragment. Under the present lines imageUrls ends up with the string forms of picker_default_img, default_ar and picker_default_img, in that order, and sciences holds one entry named 古北水镇 with attribution 北京.密云. Under the new lines the loop over the array gives the same three strings in the same order, and the single append gives the same entry with the same icon and description.

A second call on the same instance is the edge case worth stating. The lists are fields and nothing in onCreateView clears them, so today they reach six banner strings and two entries. The new methods still append, so they give six and two as well. Filling the lists once in onCreate would be tempting, but it would change that result, and a simplification should not slip it in. I note the appending in the comments so that it is at least visible to the next reader.

A test should pin down the content after one view creation, three slides and one entry, and ideally the six and two after a second, so that a later decision to change that is deliberate. It should also check that the list has a vertical linear layout and an adapter attached. HomePageActivity creates the fragment with a no-argument constructor and finds it by class name, as does its test, and neither the constructor nor the class name changes. The comments that describe onCreate and the stored context need rewriting, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Builds the home screen: an auto-cycling image banner above a vertical list of scenic-spot
- * entries, both filled with fixed local data in onCreateView. onCreate stores the host activity as
- * context before onCreateView runs, so the layout manager and adapter built in initRecycler
- * receive it. initViews must run first because initRefresh and initRecycler use the view fields it
- * assigns. Banner cycling follows the lifecycle, stopping in onPause and restarting in onResume.
+ * entries, both filled with fixed local data in onCreateView before the views are set up.
+ * initViews must run first because initRefresh and initRecycler use the view fields it assigns.
+ * Banner cycling follows the lifecycle, stopping in onPause and restarting in onResume.
  */
 package com.zendetor.ui.home;
 
@@ -31,12 +30,16 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment implements ScienceAdapter.ScienceListener {
+    // Banner slides in display order; picker_default_img is used for the first and third.
+    private static final int[] BANNER_DRAWABLES = {
+            R.drawable.picker_default_img,
+            R.drawable.default_ar,
+            R.drawable.picker_default_img
+    };
+
     private ImageCycleView imageCycleView;
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-    private Context context;
-    private ScienceAdapter adapter;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<Scienc> sciences = new ArrayList<>();
 
@@ -51,7 +54,7 @@
 
     }
 
-    private void initRefresh(View v) {
+    private void initRefresh() {
         // Turns off both pull directions and automatic load-more, yet still attaches
         // refreshListener, whose callbacks are empty.
         refreshView.setPullLoadEnable(false);
@@ -59,24 +62,39 @@
         refreshView.enableReleaseToLoadMore(false);
         refreshView.enableRecyclerViewPullUp(false);
         refreshView.enablePullUpWhenLoadCompleted(false);
-        refreshView.setPullLoadEnable(false);
         refreshView.setAutoLoadMore(false);
         refreshView.setPinnedTime(1000);
         refreshView.setXRefreshViewListener(refreshListener);
     }
 
-    private void initRecycler(View v){
+    private void initRecycler() {
+        // The fragment is attached while its view is being created, so the activity is available.
+        Context context = getActivity();
         recyclerView.setHasFixedSize(true);
-        // context comes from onCreate, which runs before onCreateView and therefore before this
-        // method.
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the sciences list, which onCreateView has already filled.
-        adapter = new ScienceAdapter(context, sciences);
+        ScienceAdapter adapter = new ScienceAdapter(context, sciences);
         adapter.setListener(this);
         adapter.setLoadMoreFooter(new CommunityLoadMoreFooter(context));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Appends every banner slide to imageUrls; the list is not cleared first.
+    private void addBannerSlides() {
+        for (int drawableId : BANNER_DRAWABLES) {
+            imageUrls.add(String.valueOf(drawableId));
+        }
+    }
+
+    // Appends the single scenic-spot entry to sciences; the list is not cleared first.
+    private void addSciences() {
+        Scienc scienc = new Scienc();
+        scienc.icon = R.mipmap.ic_launcher;
+        scienc.scienc_name = "古北水镇";
+        scienc.attribution = "北京.密云";
+        scienc.description = "长城下的星空小镇";
+        sciences.add(scienc);
     }
 
 
@@ -121,37 +139,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Stores the host activity for later view setup.
-        context = getActivity();
-    }
-
-    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
-        // Adds three banner slides, with picker_default_img used twice, for the first and third
-        // slides.
-        imageUrls.add(String.valueOf(R.drawable.picker_default_img));
-        imageUrls.add(String.valueOf(R.drawable.default_ar));
-        imageUrls.add(String.valueOf(R.drawable.picker_default_img));
-
-        // The loop runs once, so each call to onCreateView appends exactly one entry.
-        for (int i = 0;i<1;i++){
-            Scienc scienc=new Scienc();
-            scienc.icon=R.mipmap.ic_launcher;
-            scienc.scienc_name="古北水镇";
-            scienc.attribution="北京.密云";
-            scienc.description="长城下的星空小镇";
-            sciences.add(scienc);
-        }
+        addBannerSlides();
+        addSciences();
 
         initViews(v);
-        initRefresh(v);
-        initRecycler(v);
+        initRefresh();
+        initRecycler();
         return v;
     }
 
